The hex command builders write numeric fields that are supposed to have a fixed width, but they never check that a value fits. A negative or too-large heart-rate value, or a "50" interval that is negative or too large, comes out as extra or two's-complement digits. Frame lengths above 0xFFFF do the same, and a small type comes out with too few digits. Every later field then lands at the wrong position, or the device reads a misleading value, and nothing warns the caller. Out-of-range values should be refused loudly, and each of these fields should always have its intended width. In-range values must produce exactly the frames they produce today.

The builders in this class put a frame together by joining hex text pieces. The receiving side can only split those pieces back apart by position. That works only if each numeric field has exactly the width the layout expects. Right now most fields go through padLeft, which adds zeros on the left but never shortens anything. The field comment in buildHexCommand says so itself: a value above 0xFFFFFF writes more digits and shifts everything after it. Integer.toHexString also returns eight two's-complement digits for a negative int.

In buildHexCommand this hits both "FE" fields for every uuid, and both interval fields when the uuid is "50". For example, heartRate 200000 becomes 20000000 after scaling. That is 0x1312D00, so the field reads "1312d00", one digit too many, and the second "FE", the "01" and both intervals all move one place. A sportHeartRate of -1 writes "ffffffff" where six digits belong. An interval_static of -1 with uuid "50" keeps its eight-digit width, but the device would read it as 0xffffffff, a huge interval and not an error. The program builds this command from weight, height and a step target, so a bad or negative reading from upstream reaches the device as a corrupted frame, with no sign of trouble on the phone.

buildPacketList has the same problem in its header. The length is payload bytes plus 8, padded to four digits. A payload of 65528 bytes gives 0x10000, which comes out as "10000", and the type and uuid then start one digit late. The type is not padded at all, so a type below 0x1000 would come out with fewer than four digits. The types the class uses today, 0x4E21 to 0x4E23, are all four digits, so this is a latent problem and not a live one. It is still the same weakness. buildAlarmCommands and buildRawCommands compute their length exactly as buildPacketList does, so they share the overflow.

I want a single rule for all of these fields: write exactly N lowercase hex digits when the value fits in N digits, and otherwise refuse. I will add a small private helper that takes the value, the width and a field name. It throws IllegalArgumentException when the value is negative or reaches 1 << (4 * digits). Otherwise it returns padLeft of Long.toHexString. Taking a long lets the shift be computed safely for the eight-digit interval field, since 1L << 32 does not overflow. The int values passed in widen to long without any loss. Long.toHexString of a non-negative value gives the same lowercase digits that Integer.toHexString gives, so in-range output does not change by a single character.

The code suggests other approaches. One is to mask the value to its width, as in value & 0xFFFFFF. That keeps the frame well formed, but it sends a silently wrong number, which is arguably worse than a shifted frame, because nothing downstream can notice it. Another is clamping to the largest value the field can hold, which is what encodeAlarmClocks does for vibration duration. That makes sense for a bounded setting like a duration, but not for a measurement or a frame length, where a clamped length would tell the device to stop reading in the middle of the payload. Throwing is the only option that keeps both the frame and its meaning honest. Callers that pass sensible values never see it.

In buildHexCommand I restructure the interval part. Today both intervals are padded first and then overwritten with bare hex when the uuid is not "50". If I kept that order with the checked helper, a uuid other than "50" would throw for values whose padded form is never used. So I declare the two strings and fill them in an if/else. The "50" branch uses the checked fixed-width form. The other branch keeps the bare Integer.toHexString exactly as now, so the variable-width layout for other uuids stays as it is. I am only enforcing widths where the layout already promises them. The heart-rate fields are fixed at six digits for every uuid, so the check applies there regardless of uuid.

In buildPacketList the length goes through the helper with four digits, and so does the type. For 0x4E21, 0x4E22 and 0x4E23 the type still comes out as "4e21", "4e22" and "4e23", so every existing frame is unchanged. A smaller type would now be zero-padded, which puts the uuid where the header layout expects it. A negative type or one above 0xFFFF would be refused. The length fields in buildAlarmCommands and buildRawCommands switch to the same checked call. The fixed "75310000" text next to them stays as it is.

Some comments become false with this change and need fixing. The comments on the FE fields and the intervals in buildHexCommand describe the shifting and the eight-digit negatives. The comments in buildPacketList say that padLeft writes all five digits and that the type is not padded. The class header should also say that the length and type take four digits, and that fixed-width fields reject values that do not fit. padLeft itself does not change and its comment stays true, because the helper only calls it with text that is already short enough.

Edge cases: heartRate is a float scaled by 100 and then cast with (int), and that cast is unchanged. NaN still becomes 0 and is accepted. A small negative fraction such as -0.004 scales to -0.4 and truncates to 0, so it is accepted as before. An exact 0xFFFFFF is accepted as "ffffff", and 0x1000000 is the first value refused. For the eight-digit interval the limit is 0x100000000, so every non-negative int fits, and only negatives are refused. For four-digit lengths the largest accepted payload is 65527 bytes, which gives 0xFFFF.

Callers that pass ordinary values are unaffected. The confirmation and switch builders send short prefix strings. The update-mode and time-sync payloads are only a few dozen bytes. The alarm and default frames are small. The existing test that builds buildToggleCommands("0012", true, "AB") and compares the default and empty-alarm frames still produces identical strings. The behaviour does change in one way callers can notice: an out-of-range value that used to produce a malformed frame now throws IllegalArgumentException. The message names the field and the value, so the fault can be traced back to whatever produced the bad reading.

Tests should pin down that buildHexCommand with uuid "50", heartRate 1.25, sportHeartRate 0 and intervals 10 and 10 still yields "00007d", "000000", "0000000a" and "00000a" after the header. heartRate 200000, sportHeartRate -1 and interval_static -1 with uuid "50" should each throw. A uuid other than "50" with a negative interval should still return the bare eight-digit form and not throw. For buildPacketList, a type of 0x123 should appear as "0123", and a payload big enough to push the length past 0xFFFF should throw and not return chunks.

@@ -2,10 +2,11 @@
  * Builds outgoing device commands as lists of hex-text chunks, and decodes the data field of
  * command messages that come back. Most builders fill a CommandResponse, CommandRequest or
  * TimeSyncCommand protobuf message and serialize it. Five builders then pass the bytes to
- * buildPacketList, which prefixes "fe01", a length, the type and the uuid. The alarm, raw and
- * default builders write a fixed header with no uuid instead. In both cases splitCommand cuts the
- * frame into 40-character pieces. The class holds only constants, so its static methods share no
- * state and need no call order.
+ * buildPacketList, which prefixes "fe01", a four-digit length, the four-digit type and the uuid.
+ * The alarm, raw and default builders write a fixed header with no uuid instead. In both cases
+ * splitCommand cuts the frame into 40-character pieces. Fixed-width hex fields always take their
+ * full width, and a value that cannot fit is rejected instead of shifting the fields after it.
+ * The class holds only constants, so its static methods share no state and need no call order.
  */
 package com.calrovia.ble.protocol.command;
 
@@ -58,24 +59,25 @@
         // 125 and is written as "00007d". sportHeartRate is truncated without scaling.
         heartRate = heartRate * 100;
         String hexCommand = uuid + GattFormatter.getHeader();
-        // Each value follows a literal "FE" and is left-padded to six hex digits. padLeft never
-        // cuts, so a value above 0xFFFFFF writes more digits and shifts everything after it.
-        // Integer.toHexString gives lowercase digits, and eight two's-complement digits for a
-        // negative int.
+        // Each value follows a literal "FE" and takes exactly six lowercase hex digits. A negative
+        // value or one above 0xFFFFFF cannot fit without shifting everything after it, so
+        // toFixedHex rejects it with IllegalArgumentException.
         hexCommand += "FE"
-                + padLeft(Integer.toHexString((int) heartRate), 6);
+                + toFixedHex((int) heartRate, 6, "heartRate");
         hexCommand += "FE"
-                + padLeft(Integer.toHexString((int) sportHeartRate), 6);
+                + toFixedHex((int) sportHeartRate, 6, "sportHeartRate");
         hexCommand += "01";
 
-        String uuidIntervalStatic = padLeft(
-                Integer.toHexString(interval_static), 8);
-        String uuidIntervalSport = padLeft(Integer.toHexString(interval_sport),
-                6);
-        // Padding applies only for uuid "50": interval_static 10 becomes "0000000a" and
-        // interval_sport 10 becomes "00000a". Any other uuid gets the bare "a", so the field
-        // widths then depend on the values.
-        if (!uuid.equals("50")) {
+        // Fixed widths apply only for uuid "50": interval_static 10 becomes "0000000a" and
+        // interval_sport 10 becomes "00000a", and values that do not fit those widths are
+        // rejected. Any other uuid gets the bare "a", so the field widths then depend on the
+        // values.
+        String uuidIntervalStatic;
+        String uuidIntervalSport;
+        if (uuid.equals("50")) {
+            uuidIntervalStatic = toFixedHex(interval_static, 8, "interval_static");
+            uuidIntervalSport = toFixedHex(interval_sport, 6, "interval_sport");
+        } else {
             uuidIntervalStatic = Integer.toHexString(interval_static);
             uuidIntervalSport = Integer.toHexString(interval_sport);
         }
@@ -94,12 +96,12 @@
         String hex = ByteUtils.toHexString(protobuf);
         String string = "fe01";
         // The length is payload bytes plus 8. For example, a 10-byte protobuf gives 20 hex
-        // characters, and 20 / 2 + 8 = 18 is written as "0012". A payload above 65527 bytes needs
-        // five digits, and padLeft writes all of them.
-        String protoLength = padLeft(Integer.toHexString((hex.length() / 2 + 8)), 4);
-        // The type is not padded: 0x4E21 gives "4e21", but a type below 0x1000 would give fewer
-        // than four digits.
-        String protoType = Integer.toHexString(type);
+        // characters, and 20 / 2 + 8 = 18 is written as "0012". A payload above 65527 bytes would
+        // need five digits, so it is rejected.
+        String protoLength = toFixedHex(hex.length() / 2 + 8, 4, "frame length");
+        // The type takes exactly four hex digits: 0x4E21 gives "4e21", and a type below 0x1000 is
+        // zero-padded so the uuid still starts at the same position.
+        String protoType = toFixedHex(type, 4, "type");
         string += protoLength;
         string += protoType;
         string += uuid;
@@ -321,7 +323,7 @@
         String string = "fe01";
         // The length is computed as in buildPacketList, but the fixed text "75310000" stands where
         // the type and uuid would go.
-        String protoLength = padLeft(Integer.toHexString((hex.length() / 2 + 8)), 4);
+        String protoLength = toFixedHex(hex.length() / 2 + 8, 4, "frame length");
         String protoType = "75310000";
         string += protoLength;
         string += protoType;
@@ -349,7 +351,7 @@
         String hex = ByteUtils.toHexString(builder.build().toByteArray());
         int type = 5555555;
         String string = "fe01";
-        String protoLength = padLeft(Integer.toHexString((hex.length() / 2 + 8)), 4);
+        String protoLength = toFixedHex(hex.length() / 2 + 8, 4, "frame length");
         String protoType = "75310000";
         string += protoLength;
         string += protoType;
@@ -460,6 +462,21 @@
         byte[] protobuf = commandRequest.toByteArray();
         int type = 0x4E21;
         return buildPacketList(uuid, protobuf, type);
+    }
+
+    /**
+     * Writes value as exactly digits lowercase hex digits, left-padded with zeros. For example,
+     * toFixedHex(125, 6, ...) gives "00007d". A negative value or one that needs more than digits
+     * hex digits would shift every field after it, so it is rejected with
+     * IllegalArgumentException.
+     */
+    private static String toFixedHex(long value, int digits, String field) {
+        long limit = 1L << (4 * digits);
+        if (value < 0 || value >= limit) {
+            throw new IllegalArgumentException(field + " " + value
+                    + " does not fit in " + digits + " hex digits");
+        }
+        return padLeft(Long.toHexString(value), digits);
     }
 
     /**
